The voice call widget decides what a call status means in two separate steps: one sets the visibility of the widget and its buttons, the other checks the status again to see whether the user must be alerted. The button visibility is also spelled out separately for a ringing and an ongoing call. Anyone changing or adding a status has to find and match all of these. Please simplify this so that the whole reaction to a status is read in one place, without repetition. What users see, feel and hear for each status must stay exactly the same.

Each emitted status is currently examined twice. The observer calls setCurrentStatus, which stores the status and sets visibility through a when over all the cases. The observer then runs a second when over the same value, only to vibrate and show a toast for PHONE_RING_UP. To learn what PHONE_RING_UP does, I have to read both places, and setCurrentStatus does not point to the observer in code. The second when also ends in an empty else branch, so a status added later would pass through it without anyone being asked whether it should alert.

Inside setCurrentStatus there is smaller repetition. PHONE_ON and PHONE_RING_UP each assign both ivCallUp.visibility and ivCallOff.visibility, although the hang-up button is VISIBLE in both cases and only the accept button differs. The branch for PHONE_NO_CALL and PHONE_OFF ends with a return that has no effect, because nothing follows the when. That return suggests there is later work to skip, which is misleading.

I want setCurrentStatus to be the only place that branches on an emitted status. The alert moves into its PHONE_RING_UP branch, and the observer only forwards the value. The alert itself goes into a small function, alertRingUp, so the when still reads as a short table. The shared button assignments go into showButtons, whose canAccept parameter carries the one real difference between a ringing and an ongoing call. The hiding branch then becomes a single assignment.

The alternative is to give each Status constant its visibility values as constructor properties. I decide against it because the cases are not uniform: PHONE_ON must not touch the widget's own visibility, and the two hiding statuses do not touch the buttons. Properties would need a "leave unchanged" value, which is harder to read than three branches. Status is also public, and the call manager posts Status.PHONE_OFF through the view model's voiceCommandEvent, so I prefer to leave the enum alone and keep view details out of it.

Take PHONE_RING_UP arriving while the widget is GONE. Today the status is stored, the widget and both buttons become VISIBLE, and then play(50, 1500, false) runs and the toast appears. With the new code, showButtons(canAccept = true) gives the same two VISIBLE buttons, and alertRingUp runs after it with the same arguments and the same text. The order matters: visibility is applied before the alert, so a failure in the vibration call would still leave the buttons on screen, as it does now.

Now take PHONE_ON. If the widget is already visible, the present code sets ivCallUp to GONE and ivCallOff to VISIBLE, and showButtons(canAccept = false) does exactly that. If the widget is GONE, it stays GONE in both versions, because neither one assigns the widget's visibility in this branch. It is tempting to tidy this by always making the widget visible for an ongoing call, but that would change what users see, and the existing comment describes the current behaviour as intended. PHONE_OFF sets only the widget to GONE, before and after, with no alert.

The one risk in moving the alert is that setCurrentStatus now has a side effect beyond visibility. It is private, so any caller would have to be in this class, and the observer is probably the only one; that is worth confirming, since a second caller would start to alert. Two successive PHONE_RING_UP values still alert twice, because neither version compares the new status with the stored one. The comments on the file, the observer and setCurrentStatus have to follow the move, otherwise they would credit the observer with work it no longer does.

A test should emit each of the four statuses and check the visibility of the widget and of both buttons, starting once from a visible widget and once from a hidden one. The hidden start with PHONE_ON is the case most easily broken. It should also check that the vibration and the toast happen once for PHONE_RING_UP and never for the other three.

@@ -1,8 +1,8 @@
 /*
  * Shows accept and hang-up buttons for a voice call that arrives through
  * appViewModel.voiceCommandEvent. While the view is attached, each Status emitted there is stored
- * and mapped to button visibility by setCurrentStatus. A PHONE_RING_UP status also vibrates and
- * shows a toast. Button clicks go to App.mAgoraSignManager, which accepts or rejects the invite,
+ * and mapped to button visibility by setCurrentStatus, which also vibrates and shows a toast for
+ * PHONE_RING_UP. Button clicks go to App.mAgoraSignManager, which accepts or rejects the invite,
  * and release lets the owner reject a pending or active call before the widget goes away.
  */
 package com.tellevan.fusion5.widget.voice
@@ -32,19 +32,9 @@
     private var status: Status = Status.PHONE_NO_CALL
 
     /**
-     * Applies every emitted status first, then alerts only on PHONE_RING_UP. All other statuses
-     * change visibility silently.
+     * Hands every emitted status to setCurrentStatus, which holds the whole reaction to it.
      */
-    private val observer = Observer<Status> {
-        setCurrentStatus(it)
-        when (it) {
-            Status.PHONE_RING_UP -> {
-                VibratorPlayer.getInstance().play(50, 1500, false)
-                ToastUtil.showNormal("管理后台发起了语音通话")
-            }
-            else -> {}
-        }
-    }
+    private val observer = Observer<Status> { setCurrentStatus(it) }
 
     enum class Status {
         PHONE_ON, //通话中
@@ -89,25 +79,34 @@
     /**
      * PHONE_NO_CALL and PHONE_OFF hide the whole widget. PHONE_ON only swaps the buttons and
      * leaves the widget's own visibility unchanged, so the hang-up button shows only if the widget
-     * is already visible, as after a PHONE_RING_UP.
+     * is already visible, as after a PHONE_RING_UP. Only PHONE_RING_UP alerts the user, and it does
+     * so after the visibility changes.
      */
     private fun setCurrentStatus(state: Status) {
         status = state
         when (state) {
-            Status.PHONE_NO_CALL, Status.PHONE_OFF -> {
-                visibility = GONE
-                return
-            }
-            Status.PHONE_ON -> {
-                ivCallUp.visibility = GONE
-                ivCallOff.visibility = VISIBLE
-            }
+            Status.PHONE_NO_CALL, Status.PHONE_OFF -> visibility = GONE
+            Status.PHONE_ON -> showButtons(canAccept = false)
             Status.PHONE_RING_UP -> {
                 visibility = VISIBLE
-                ivCallUp.visibility = VISIBLE
-                ivCallOff.visibility = VISIBLE
+                showButtons(canAccept = true)
+                alertRingUp()
             }
         }
+    }
+
+    /**
+     * The hang-up button belongs to every pending or ongoing call. The accept button shows only
+     * while canAccept is true.
+     */
+    private fun showButtons(canAccept: Boolean) {
+        ivCallUp.visibility = if (canAccept) VISIBLE else GONE
+        ivCallOff.visibility = VISIBLE
+    }
+
+    private fun alertRingUp() {
+        VibratorPlayer.getInstance().play(50, 1500, false)
+        ToastUtil.showNormal("管理后台发起了语音通话")
     }
 
     /**
